Refreshing a browser's object list means passing four bare booleans in a fixed order: fresh data, then keep subarea, keep current level, keep scroll position. A call like (handle, true, false, false, true) doesn't say which flag is which. Swapping two of them compiles cleanly and quietly refreshes the wrong way.

Client code should be able to name each refresh flag it wants and leave the rest off. The call that reaches the server must stay exactly as it is today, and the existing four-boolean form must keep working unchanged.

The interface exposes `refreshObjectList(int handle, boolean freshData, boolean preserveSubarea, boolean preserveCurrentLevel, boolean preserveScrollPosition)`. Its own doc comment already warns that callers must give the flags in one order. That warning is the only protection. Java has no named arguments and all four parameters share one type, so any transposition of them is a valid call. The compiler cannot help, and a reviewer has to count commas.

For example, a caller that wants fresh data and the scroll position kept writes `refreshObjectList(h, true, false, false, true)`. If the last two are swapped by mistake, the call is `refreshObjectList(h, true, false, true, false)`. That keeps the current level and resets the scroll position. It compiles and runs, and nothing reports a problem.

The simplest remedy would be to change the remote method itself: add a second remote method taking an options object, or replace the four booleans with a bit mask. Both change what goes over the wire. The server and the stub implementation both depend on the current signature, and the stub implementation has a method with exactly these four booleans. A new abstract method would also break every implementor of the interface. I rule those out.

A default method on the interface is also tempting. On a remote interface, though, a default method is still an interface method. RMI would probably treat it as a remote call, and its argument would need to be serializable. That quietly widens the protocol, which is the thing I want to avoid.

What I want is purely client-side: a way to build the four flags by name and then make exactly the existing call. A member class nested in the interface does this. Member classes of an interface are implicitly public and static, and they are not methods, so RMI does not see them. I will call it `RefreshOptions`.

It holds four private booleans named after the parameters, with the `its` prefix the app code already uses for fields. Each flag gets a fluent setter that returns `this`, so a caller can chain only the flags it cares about. A final `applyTo(BrowserUI ui, int handle)` calls `ui.refreshObjectList` with the flags in the documented order. It declares the same `ExceptionContainer` and `RemoteException`, so failures reach the caller exactly as they do from a direct call.

Every flag starts false, matching a caller who passes false for all four. With the new type, the example above becomes `new RefreshOptions().freshData(true).preserveScrollPosition(true).applyTo(ui, h)`. That issues `refreshObjectList(h, true, false, false, true)`, exactly what the careful positional call sends, and the order can no longer be got wrong because the flags are set by name.

Edge cases are few. The object is mutable and holds no handle, so one instance can be applied to several browsers or applied twice, and each application makes the same call. Setting a flag twice keeps the last value. Passing a null `ui` fails with a null pointer exception at the call, the same as calling the method on a null reference directly. No new import is needed: `RemoteException` and `ExceptionContainer` are already in scope in this interface.

Beyond the class itself, two comments have to change so they stay true. The doc comment on `refreshObjectList` keeps its statement of the order, since the method is unchanged, and now points callers to the named alternative. The file's header comment, which lists what the interface covers, gets a sentence saying the refresh flags can also be set by name on the client side. The stub implementation and the existing call sites in the app compile and behave as before, because no remote method signature changes.

A test should pin down the mapping with a recording implementation of `BrowserUI` that captures the arguments of `refreshObjectList`. A fresh `RefreshOptions` must produce (handle, false, false, false, false). Setting each flag alone must set exactly that position and no other; this is the check that catches a transposition inside `applyTo` itself. A chain setting all four must produce all true. Setting a flag true and then false must leave it false. Finally, an `ExceptionContainer` thrown by the recorder must propagate unchanged out of `applyTo`.

@@ -3,7 +3,9 @@
  * reports failure as an ExceptionContainer or a RemoteException. The calls cover invoking, raising
  * and exiting the browser; reading and setting menu items by name; status items and subareas;
  * reading the current object list, location and selection; refreshing; view, filter and attribute
- * visibility; and title, exit label, animation interval and transient message.
+ * visibility; and title, exit label, animation interval and transient message. The refresh flags
+ * of refreshObjectList can also be set by name on the client side through RefreshOptions, which
+ * still makes the same remote call.
  */
 package hp.obam.network;
 
@@ -53,7 +55,8 @@
     void refreshHierarchy(int handle, String stopName, String[] hierarchyPath, String hierarchyTitle) throws ExceptionContainer, RemoteException;
     /**
      * Takes four separate boolean flags, so callers must give them in this order: freshData, then
-     * subarea, current level and scroll position.
+     * subarea, current level and scroll position. RefreshOptions lets a caller set each flag by
+     * name and passes them here in that order.
      */
     void refreshObjectList(int handle, boolean freshData, boolean preserveSubarea, boolean preserveCurrentLevel, boolean preserveScrollPosition) throws ExceptionContainer, RemoteException;
     /**
@@ -74,4 +77,50 @@
     void setTransientMessage(int handle, String message) throws ExceptionContainer, RemoteException;
     boolean isVisible(int handle) throws ExceptionContainer, RemoteException;
     void setBrowseHierarchyEnabled(int handle, boolean enabled) throws ExceptionContainer, RemoteException;
+
+    /**
+     * Names the four flags of refreshObjectList so that a caller sets each one by name instead of
+     * by position. Every flag starts false, the same as passing false for all four. The options
+     * live on the client side only; they reach the server as the four booleans of
+     * refreshObjectList.
+     */
+    final class RefreshOptions
+    {
+        private boolean itsFreshData;
+        private boolean itsPreserveSubarea;
+        private boolean itsPreserveCurrentLevel;
+        private boolean itsPreserveScrollPosition;
+
+        public RefreshOptions freshData(boolean value)
+        {
+            itsFreshData = value;
+            return this;
+        }
+
+        public RefreshOptions preserveSubarea(boolean value)
+        {
+            itsPreserveSubarea = value;
+            return this;
+        }
+
+        public RefreshOptions preserveCurrentLevel(boolean value)
+        {
+            itsPreserveCurrentLevel = value;
+            return this;
+        }
+
+        public RefreshOptions preserveScrollPosition(boolean value)
+        {
+            itsPreserveScrollPosition = value;
+            return this;
+        }
+
+        /**
+         * Calls refreshObjectList on ui for handle with these flags in the order it expects.
+         */
+        public void applyTo(BrowserUI ui, int handle) throws ExceptionContainer, RemoteException
+        {
+            ui.refreshObjectList(handle, itsFreshData, itsPreserveSubarea, itsPreserveCurrentLevel, itsPreserveScrollPosition);
+        }
+    }
 }
